The reputation command is unforgiving about its mode argument. Anything other than exactly lowercase "set", "add" or "get" is silently ignored: "Set" or "get " changes nothing, prints nothing and, for set, skips the world reputation update. Operators get no hint that they mistyped. An enormous rep_amount also goes through unchecked, and an add that pushes a stored value past the double range does too. Either one leaves Infinity in a player's saved reputation, and get then prints a meaningless huge number. The mode should be matched regardless of case and surrounding spaces. An unknown mode, or an amount that cannot be stored as a finite value, should be reported to the issuer.

Right now the procedure reads the "get_set_add" string again at each check. That happens two or three times per target inside the loop and once more after the loop to decide whether WRChangeProcedure runs. Each check is an exact `equals` against a lowercase literal. A comment already says that any other value does nothing to any target. That is the problem. "Set", "ADD" or a stray space falls through every branch. The loop visits each target and does nothing, and the command finishes without a word. The issuer cannot tell a typo from a successful set.

I want to normalise the mode once, before the loop. I will trim it and lowercase it with `Locale.ROOT` so the result does not depend on the server's default locale. Then I reject anything that is not one of the three known modes. The rejection uses the same reporting path the catch block already uses: `arguments.getSource().m_81352_` with a literal component. After that the procedure returns early. An early return fits better than a final else inside the loop. An unknown mode then produces one message instead of one per target, and it never reaches the WRChangeProcedure call at the end. Every later check then compares against the local `mode`, so all four decisions agree. The final set check also sits outside the try, so it needs the same normalised value.

The message quotes the raw argument, not the normalised one, so the operator sees exactly what they typed. For example, "sett" today gives silence. Afterwards it gives `Unknown mode "sett", expected set, add or get`. A mode of "Set" with rep_amount 2 today changes nothing and skips WRChangeProcedure. Afterwards it stores 20 in player_reputation for each target, syncs it, and calls WRChangeProcedure once after the loop.

The second gap is the amount. Values are stored scaled by ten, and Brigadier's double argument accepts any run of digits. So an amount near 1e308 becomes Infinity once it is multiplied by ten. Today that Infinity goes straight into `capability.player_reputation` and gets synced. A later get then prints `Math.round(Infinity / 10)`, which is Long.MAX_VALUE, 9223372036854775807. That is saved player data in a bad state from one careless command. I will compute the scaled amount once, only for set and add, and refuse it before any target is touched if `Double.isFinite` says no. Reading rep_amount only for those two modes matters. The get form of the command probably does not define that argument, and `getDouble` would throw IllegalArgumentException if it were read unconditionally. The set and add branches then use the precomputed `repScaled` instead of calling `getDouble` per target. The value is the same, so successful results do not change.

A finite scaled amount can still overflow once it is added to what a player already has. For example, a stored 1.5e308 plus a scaled 1e308 is Infinity. That check has to happen per target, because each target has its own stored value. Inside the add block I check `_setval`. If it is not finite, I report to the issuer that this target's reputation would overflow and `continue` to the next target, leaving that target untouched. Skipping only the one target, and not aborting everything, matches how the loop already handles entities without the capability: they are simply left alone while the others are updated.

I considered rejecting only in the set branch, or clamping huge values to Double.MAX_VALUE. Clamping would quietly store something the operator did not ask for. It would also still give absurd get output. Refusing with a message is more honest. It also fits the existing pattern where selector errors are shown to the issuer and end the command.

Some things stay as they are. The get path still messages the target if it is a Player off the client side, and copies the issuer only when the target is someone else. The add path still reads the old value with a fresh PlayerVariables fallback. The catch for CommandSyntaxException still covers the selector. The comment about exact comparison becomes false, so I replace it with one that describes the new matching. The add comment's example, 30 plus rep_amount 1 giving 40, is still accurate. Messages are plain literal components like the existing ones, and nothing about the stored format or the capability changes. The only new import is `java.util.Locale`.

Tests should pin down a few cases. "Set", " get " and "ADD" behave like their lowercase forms, and "Set" triggers WRChangeProcedure. "sett" produces the unknown-mode message, touches no target and skips WRChangeProcedure. A very large rep_amount for set or add is refused with no capability written. An add that would overflow one target's stored value skips only that target and reports it, while others in the same selector are updated. A get without rep_amount still works.

The command class passes the source's level, the full context and the source entity, and none of that changes. Every call that works today still produces the same stored values and messages.

@@ -19,25 +19,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class RepCommProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The mode is matched regardless of case and surrounding spaces, so "Set" and " get " work.
+		final String mode = StringArgumentType.getString(arguments, "get_set_add").trim().toLowerCase(Locale.ROOT);
+		if (!mode.equals("set") && !mode.equals("add") && !mode.equals("get")) {
+			arguments.getSource().m_81352_(Component.m_237113_("Unknown mode \"" + StringArgumentType.getString(arguments, "get_set_add") + "\", expected set, add or get"));
+			return;
+		}
+		// rep_amount is only read for set and add. An amount whose scaled form is not finite would
+		// store Infinity, so it is refused before any target is touched.
+		double scaledAmount = 0;
+		if (mode.equals("set") || mode.equals("add")) {
+			scaledAmount = DoubleArgumentType.getDouble(arguments, "rep_amount") * 10;
+			if (!Double.isFinite(scaledAmount)) {
+				arguments.getSource().m_81352_(Component.m_237113_("Reputation amount is too large: " + DoubleArgumentType.getDouble(arguments, "rep_amount")));
+				return;
+			}
+		}
+		final double repScaled = scaledAmount;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
-				// The mode string is compared exactly, so a value other than "set", "add" or "get"
-				// does nothing to any target.
-				if (StringArgumentType.getString(arguments, "get_set_add").equals("set")) {
+				// The mode was normalised and checked above, so it is one of "set", "add" or "get".
+				if (mode.equals("set")) {
 					{
 						// Values are kept scaled by ten. For example, rep_amount 2.5 is stored as
 						// 25, and get shows Math.round(25 / 10) = 3.
-						final double _setval = (DoubleArgumentType.getDouble(arguments, "rep_amount") * 10);
+						final double _setval = repScaled;
 						entityiterator.getCapability(WorryChristmasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_reputation = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if (StringArgumentType.getString(arguments, "get_set_add").equals("add")) {
+				} else if (mode.equals("add")) {
 					{
 						// The current value is read with a fresh PlayerVariables as fallback, but
 						// the write below only happens if the capability is present, so an entity
@@ -45,7 +63,12 @@
 						// gives 40.
 						final double _setval = (entityiterator.getCapability(WorryChristmasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorryChristmasModVariables.PlayerVariables())).player_reputation
-								+ (DoubleArgumentType.getDouble(arguments, "rep_amount") * 10);
+								+ repScaled;
+						// A sum beyond the double range is reported and this target is skipped.
+						if (!Double.isFinite(_setval)) {
+							arguments.getSource().m_81352_(Component.m_237113_(entityiterator.m_5446_().getString() + " reputation would overflow, left unchanged"));
+							continue;
+						}
 						entityiterator.getCapability(WorryChristmasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_reputation = _setval;
 							capability.syncPlayerVariables(entityiterator);
@@ -54,7 +77,7 @@
 				}
 				// This is a separate if, not part of the chain above. The message goes to the
 				// target only if it is a Player and the check runs off the client side.
-				if (StringArgumentType.getString(arguments, "get_set_add").equals("get")) {
+				if (mode.equals("get")) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entityiterator.m_5446_().getString() + " reputation: " + Math.round((entityiterator.getCapability(WorryChristmasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorryChristmasModVariables.PlayerVariables())).player_reputation / 10) + " | World reputation: "
@@ -75,7 +98,7 @@
 			return;
 		}
 		// This runs once after all targets, only for "set".
-		if (StringArgumentType.getString(arguments, "get_set_add").equals("set")) {
+		if (mode.equals("set")) {
 			WRChangeProcedure.execute(world);
 		}
 	}
